PerformanceIntro hands out its two average percentages, oldAvgPromotedPercent and newAvgAcquiredPercent, only as nullable text. Code that wants to draw a progress bar or compare averages has to strip the percent sign and parse the text itself, and has to decide what to do with unusable text.

Please offer both averages as nullable numbers too, under the names oldAvgPromotedPercentValue and newAvgAcquiredPercentValue. "35%" and "35" should both read as 35.0, without rescaling or clamping. Missing, blank or non-numeric text, including NaN and infinities, should read as null. The existing text fields, the JSON mapping and the toString output must stay as they are.

PerformanceIntro is a Gson-mapped data class, and newAvgAcquiredPercent is declared as String?. Its counterpart for the old report, oldAvgPromotedPercent, is declared as the same type. The counts already arrive as numbers, for example newKnowlNum as Int?, so only the percentages leave work to the reader. Anyone who wants to compare an average or size a bar has to turn the text into a number first, and the class gives no help with that.

The awkward part is that the text has no guaranteed shape. The declaration does not say whether a percent sign is included, so a reader has to allow for both forms. With newAvgAcquiredPercent = "82.5%", the obvious toDouble() call throws NumberFormatException because of the sign. With "82.5" the same call works. Settling this once, beside the fields, is better than leaving each screen to choose its own rule.

I could change the declared type of the two fields to Double?, but that would break code that shows the text as it is, and Gson would probably reject a value such as "82.5%". So the constructor properties stay untouched, and I add two read-only properties computed by getters. They have no backing field, so Gson, which by default works on fields, neither expects nor writes new keys. They are also outside the primary constructor, so the data class's component functions and copy do not change. LessonHarvestAfterDiagnosis holds a nullable PerformanceIntro under performance_intro, and that mapping is unaffected.

Both properties go through one private function, parsePercent, so the two reports cannot drift apart. It trims the text, removes at most one trailing percent sign, trims again for text such as "35 %", and then uses toDoubleOrNull. For "82.5%" the new property gives 82.5, and for "82.5" it gives the same. For a placeholder such as "--" it gives null, where a plain toDouble() on the text would throw. A lone "%" leaves an empty string, which is null as well, and "35%%" still has a sign after the removal, so it is also null.

Two choices about the value need stating in the comments. First, the number keeps the scale of the text: "35%" is 35.0 and not 0.35, and a bare "0.35" stays 0.35, because nothing in the class says that an unsigned value is a fraction. Second, I do not clamp to the range from 0 to 100. An average promotion can be negative when results drop, and hiding that would be wrong. On the other hand, toDoubleOrNull accepts "NaN" and "Infinity", and neither is usable as a percentage, so I turn those into null.

The existing overrides consult PatchProxy with a numeric method id, as toString does with 14592. I have no such id for the new members, and inventing one could clash with another method, so the getters do not consult the proxy. The comment at the top of the file names equals, hashCode and toString as the methods that do, which stays true, but it should say that the numeric properties do not. The class comment should also point readers to the new properties, since the text fields are what they will find first.

Tests should pin down "35%", "35", " 35 % " and "-4.5%" as 35.0, 35.0, 35.0 and -4.5. They should expect null for a null field, a blank string, "%", "--", "NaN" and "Infinity". One case should set different text in the two fields and read both properties, to catch a getter wired to the wrong field. A last case should serialise an instance with Gson and check that no key for a numeric property appears, and that toString still prints the text, for example newAvgAcquiredPercent=82.5%.

@@ -3,6 +3,9 @@
  * field nullable so that missing JSON keys become null. Each of equals, hashCode and toString
  * first asks PatchProxy, passing the shared changeQuickRedirect field, and returns the proxy's
  * result when it reports support; otherwise it falls through to its own field-by-field logic.
+ *
+ * The percentages arrive as text. Two computed properties also give them as numbers; these have
+ * no backing field, so Gson does not map them, and they do not ask PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -12,6 +15,9 @@
 
 /**
  * 成绩单介绍内容
+ *
+ * Use the percent fields to show the text as it was received, and [oldAvgPromotedPercentValue]
+ * or [newAvgAcquiredPercentValue] to compare or draw it.
  */
 data class PerformanceIntro(
         @SerializedName("old_knowl_num") val oldKnowlNum: Int?, // 老成绩单知识点个数
@@ -19,6 +25,20 @@
         @SerializedName("new_knowl_num") val newKnowlNum: Int?, // 新成绩单知识点个数
         @SerializedName("new_avg_acquired_percent") val newAvgAcquiredPercent: String? // 新成绩单知识点平均掌握百分比
 ) {
+    /**
+     * [oldAvgPromotedPercent] as a number, so that "35%" and "35" both give 35.0. Null when the
+     * text is missing, blank or not a finite number.
+     */
+    val oldAvgPromotedPercentValue: Double?
+        get() = parsePercent(oldAvgPromotedPercent)
+
+    /**
+     * [newAvgAcquiredPercent] as a number, read by the same rules as
+     * [oldAvgPromotedPercentValue].
+     */
+    val newAvgAcquiredPercentValue: Double?
+        get() = parsePercent(newAvgAcquiredPercent)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -63,4 +83,17 @@
         }
         return "PerformanceIntro(oldKnowlNum=$oldKnowlNum, oldAvgPromotedPercent=$oldAvgPromotedPercent, newKnowlNum=$newKnowlNum, newAvgAcquiredPercent=$newAvgAcquiredPercent)"
     }
+
+    /**
+     * Reads a percentage that may have surrounding spaces and one trailing percent sign.
+     *
+     * The number keeps the scale of the text: it is not divided by 100. It is not limited to
+     * 0..100 either, because an average promotion can be negative.
+     */
+    private fun parsePercent(text: String?): Double? {
+        if (text == null) return null
+        val number = text.trim().removeSuffix("%").trim()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable percentages.
+        return number.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
 }
